Custom sub categories are saved with a data type (callers pass 1 from the cloud screen and 2 from the my-hashtags screen), but they can only be read back all together. Screens should be able to list the sub categories of a single type without filtering in memory.

The custom sub category table stores an INTEGER data type next to each sub category name and its hashtag text. The two check_name methods write the type, and fetch_all_cloud_hashtagsdata reads it back into each model. That fetch runs a plain SELECT * over the whole table, though. The type is recorded but never used to select rows. Callers store 1 for cloud sub categories and 2 for those created on the my-hashtags screen, so a screen that wants only its own kind must load everything and drop the rest itself.

I want a read that takes the type and returns only matching rows. It should use the same positional mapping as fetch_all_cloud_hashtagsdata: index 0 for data type, 1 for sub category name and 2 for hashtags. The filter belongs in the WHERE clause with a bound argument, as the check_name queries already do for the sub category name, rather than in a Java loop over the full list. I am adding a new method instead of giving the existing fetch a parameter. Cloud_CustomHashtagsAdapter calls fetch_all_cloud_hashtagsdata with no arguments and must keep getting every row.

rawQuery binds its arguments as strings, so the type is passed as String.valueOf(type). The column has INTEGER affinity, so SQLite converts the bound "1" to the number 1 before comparing, and the match works. With rows (1, "Travel", …) and (2, "Food", …), fetch_all_cloud_hashtagsdata returns both. The new read with 1 returns only Travel, and with 3 it returns an empty list. The same getCount guard as the other fetches covers an empty result. Unlike the older fetches, the new method also closes its cursor once the rows are read.

check_name_already_exist matches on the name alone, so a given name probably appears under only one type. That means filtering cannot return the same sub category twice. The comment on the data_type constant should say the column is now also matched on read. A test should insert names under types 1 and 2, check that each type returns only its own rows with the right names and hashtags, and check that the all-rows fetch is unchanged.

@@ -39,7 +39,7 @@
     private static final String cloud_custom_table = "CLOUD_CUSTOM_HASHTAGS";
     /**
      * Kept as INTEGER and filled with whatever type value the caller passes to the two check_name
-     * methods.
+     * methods; fetch_cloud_hashtagsdata_by_type matches on it to list a single type.
      */
     private static final String data_type = "HASHTAG_DATA_TYPE"; 
     private static final String sub_category_name = "SUB_CATEGORY_NAME";
@@ -430,6 +430,33 @@
         return cloudHashtagsModelArrayList;
     }
 
+    /**
+     * Reads only the custom sub categories stored with the given data type, with the same column
+     * mapping as fetch_all_cloud_hashtagsdata; an unknown type gives an empty list.
+     */
+    public ArrayList<CloudCustomHashtagsModel> fetch_cloud_hashtagsdata_by_type(int type) {
+        ArrayList<CloudCustomHashtagsModel> cloudHashtagsModelArrayList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String cloud_query = " SELECT * FROM " + cloud_custom_table + " where " + data_type + " = ?";
+        Cursor cursor = db.rawQuery(cloud_query, new String[]{String.valueOf(type)});
+        CloudCustomHashtagsModel cloudHashctagsModel;
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                cloudHashctagsModel = new CloudCustomHashtagsModel();
+                cloudHashctagsModel.setData_type(cursor.getInt(0));
+                cloudHashctagsModel.setSub_category_name(cursor.getString(1));
+                cloudHashctagsModel.setHashtags(cursor.getString(2));
+
+                cloudHashtagsModelArrayList.add(cloudHashctagsModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cloudHashtagsModelArrayList;
+    }
+
 
     /**
      * Deletes by exact sub category name and returns the row count, so every row sharing that name
